The shopping list geofence radius can only be overwritten, never cleared. Once a radius is saved for a locale, there is no way to return that locale to the unset state. For the current locale, the unset state means the built-in default. The settings screen needs a reset. It should forget the locale's saved radius and refresh the geofences only when the effective radius actually changes.

Today `shoppingListGeofenceRadius(locale)` first checks for a key built from `KEY_SHOPPING_LIST_GEOFENCE_RADIUS` plus `locale.toString()`. If that key is missing, it reads the key of `LocaleManager.get().getActualLocale()`, and if that is missing too, it falls back to 500. `setShoppingListGeofenceRadius` always writes a value for the locale. So once a user has touched the radius, the per-locale key exists for good. The only way to get "back to default" is to write 500 explicitly. That is not the same thing for a locale other than the current one: it pins 500 instead of following the current locale's saved value. The number 500 also appears twice as a bare literal, so a caller that wants to show or compare against the default has nothing to refer to.

I want a real clear operation that removes the locale's key through `edit().remove(...)`. After that, every later read goes through exactly the same fallback as a locale that was never set. Reusing `setShoppingListGeofenceRadius` with 500 would be simpler, but it keeps the key and gives a different answer whenever the current locale has its own saved radius. Alongside this, I pull 500 into a named public constant. Both reads use it, and the settings screen can show it without restating the number. The stored keys and values do not change, so saved data reads exactly as before.

The geofence update should follow the same rule the setter uses: call `GeofenceManager.getSharedInstance().updateGeofences()` only when the effective radius differs. I read the effective radius before removing the key and again after. `apply()` updates the in-memory preferences at once, so the second read already sees the key as gone. If the locale has no key of its own, the clear does nothing and triggers no update, because there is nothing to forget.

Examples. Say fr_CA has 1000 saved and the current locale en_CA has nothing. Today the radius for fr_CA reads 1000, and there is no way to get 500 back without pinning it. After clearing fr_CA, the read falls through to en_CA's missing key and returns the default 500, which differs from 1000, so the geofences update. Now say en_CA also has 1000 saved. Clearing fr_CA still reads 1000 through the fallback, so nothing is refreshed. Clearing the current locale en_CA itself when it holds 800 yields the default 500 and triggers an update.

A test should pin down four things. Clearing a locale without a key leaves the preferences and geofences untouched. Clearing the current locale returns the default. Clearing another locale follows the current locale's saved radius. `updateGeofences` fires only when the before and after values differ. I also reword the comment inside `shoppingListGeofenceRadius` that mentions the 500 default, so it speaks of the default instead of the literal.

@@ -60,6 +60,10 @@
 
     private static final String KEY_SHOPPING_LIST_NOTIF_DAY = "KEY_SHOPPING_LIST_NOTIF_DAY";
     private static final String KEY_SHOPPING_LIST_GEOFENCE_RADIUS = "KEY_SHOPPING_LIST_GEOFENCE_RADIUS";
+    /**
+     * Geofence radius used when neither the requested locale nor the current locale has one saved.
+     */
+    public static final int DEFAULT_SHOPPING_LIST_GEOFENCE_RADIUS = 500;
     private static final String KEY_WAREHOUSE_LOCATOR_LAST_MODIFIED = "KEY_WAREHOUSE_LOCATOR_LAST_MODIFIED";
 
     private static final String KEY_PROVINCE_COOKIE = "KEY_PROVINCE_COOKIE";
@@ -207,15 +211,34 @@
     }
 
     public int shoppingListGeofenceRadius(Locale locale) {
-        // The radius saved for this exact locale takes precedence. The 500 default is not reached
+        // The radius saved for this exact locale takes precedence. The default is not reached
         // here because the key is known to exist.
         if (this.getSharedPreferences().contains(getShoppingListGeofenceRadiusKey(locale))) {
-            return this.getSharedPreferences().getInt(getShoppingListGeofenceRadiusKey(locale), 500);
+            return this.getSharedPreferences().getInt(getShoppingListGeofenceRadiusKey(locale), DEFAULT_SHOPPING_LIST_GEOFENCE_RADIUS);
         }
 
         // For migration. Return the old saved radius for the current locale. Default to the new default value
         // if none was previously set
-        return this.getSharedPreferences().getInt(getShoppingListGeofenceRadiusKey(LocaleManager.get().getActualLocale()), 500);
+        return this.getSharedPreferences().getInt(getShoppingListGeofenceRadiusKey(LocaleManager.get().getActualLocale()), DEFAULT_SHOPPING_LIST_GEOFENCE_RADIUS);
+    }
+
+    public void clearShoppingListGeofenceRadius(Locale locale) {
+        // Forgets the radius saved for this locale, so it is read through the same fallback as a
+        // locale that never had one: the current locale's saved radius, else the default. For the
+        // current locale itself this restores the default.
+        String key = getShoppingListGeofenceRadiusKey(locale);
+        if (!this.getSharedPreferences().contains(key)) {
+            return;
+        }
+
+        int previousRadius = shoppingListGeofenceRadius(locale);
+
+        edit().remove(key).apply();
+
+        if (previousRadius != shoppingListGeofenceRadius(locale)) {
+            // If the effective radius was changed
+            GeofenceManager.getSharedInstance().updateGeofences();
+        }
     }
 
 
